A device set to a language such as North Frisian (frr) is treated as French only because its code begins with "fr", so its user sees the wrong fallback language. Selecting an unsupported language also stores that locale while translations load in English. Non-French languages should fall back to English, genuine French codes should still give French, and the stored locale should match the loaded translations.

languageCodeOf decides between French and English with locale.language.startsWith(FRENCH). That accepts every code beginning with those two letters, and several of them are not French: frr is North Frisian and fry is West Frisian. setLanguage has a related mismatch. It stores language.getLocale() untouched, then derives a code from the same locale for stringSource and TranslationLoader. When the requested language is neither French nor English, the locale store therefore holds one language and the translations another.

The obvious repair is to compare locale.language with FRENCH for equality, but that is too strict. The prefix test also accepts fra and fre, the three-letter codes for French, and frc, Cajun French, and those users should keep French. A Locale built from a whole tag can also carry fr_ca in its language field, which the prefix test handles. So I list the French codes in a small set and compare only the part before the first underscore or hyphen.

In setLanguage I resolve the code before anything is stored. If the requested locale's primary language already equals that code, I store the requested locale as it is, so a Canadian French locale keeps its region. Otherwise I store the locale that LocaleHelper.localeFromString gives for the resolved code. Always storing that plain locale would be shorter, but it would discard a region for no reason. The order stays the same: locale store, then translator, then loader.

For a device locale whose language is frr, the prefix test is true and languageCodeOf returns fr; with the set, frr is not a member and the result is en. For a Language whose code is de, getLocale probably yields a locale with language de. Today that locale is stored while the translator and loader receive en; afterwards all three use English. A Language with code fr gives the same calls and values as before, since its primary language equals the resolved code. One built with fra still loads French, but the stored locale becomes the fr one, which is a small visible difference.

MessageHelper passes alternateLanguage to setLanguage, and SettingsPresenter passes the item selected in its spinner. Both probably carry only fr or en, so the storage mismatch matters mainly for other callers that construct a Language themselves. The mapping change does reach real devices: on an frr device the current language probably becomes English, so the language toggle would offer French first, and ensureFrenchDefault, called from BaseActivity and PilotActivity, should now really switch to French. Tests should pin fr, fra, fre, frc and fr_ca to French, frr, fry and de to English, and check that setLanguage stores a locale matching the code given to the translator, with the region kept for Canadian French.

@@ -21,6 +21,9 @@
     companion object {
         private const val FRENCH = "fr"
         private const val ENGLISH = "en"
+
+        // French under its two-letter and three-letter ISO 639 codes, plus Cajun French.
+        private val FRENCH_CODES = setOf(FRENCH, "fra", "fre", "frc")
     }
 
     /**
@@ -74,19 +77,32 @@
         }
 
     /**
-     * Matches by prefix on the locale's language: fr maps to fr, while de falls back to en.
+     * The French codes map to fr. Every other language falls back to en, including those such as
+     * frr whose code merely begins with fr.
      */
-    private fun languageCodeOf(locale: Locale): String = if (locale.language.startsWith(FRENCH)) {
-        FRENCH
-    } else {
-        ENGLISH
-    }
+    private fun languageCodeOf(locale: Locale): String =
+        if (primaryLanguageOf(locale) in FRENCH_CODES) FRENCH else ENGLISH
+
+    /**
+     * A locale built from a whole tag can hold the region in its language field, as in fr_ca, so
+     * anything from the first separator on is dropped.
+     */
+    private fun primaryLanguageOf(locale: Locale): String =
+        locale.language.substringBefore('_').substringBefore('-')
 
     fun setLanguage(language: Language) {
-        LocaleHelper.setLocale(context, language.getLocale())
+        val requestedLocale = language.getLocale()
         // The code is re-derived from the locale rather than taken from language.code, so the
         // translator and loader only ever receive fr or en.
-        val languageCode = languageCodeOf(language.getLocale())
+        val languageCode = languageCodeOf(requestedLocale)
+        // A locale already in that language is stored as it is, which keeps its region; any other
+        // is replaced, so the stored locale never disagrees with the loaded translations.
+        val locale = if (primaryLanguageOf(requestedLocale) == languageCode) {
+            requestedLocale
+        } else {
+            LocaleHelper.localeFromString(languageCode)
+        }
+        LocaleHelper.setLocale(context, locale)
         stringSource.setLocale(languageCode)
         TranslationLoader.loadTranslation(languageCode)
     }
